When a label row is dragged to reorder it, the row follows the finger without any limit. It can be pulled above the first label, or below the last one into empty space or out of view, where no drop position exists. Keep the dragged row between the first and last rows and inside the visible list, while reordering and scrolling during a drag keep working. When the user pushes clearly past the real start or end of the list, give one light haptic cue per push, so that the stopped row does not feel stuck.

The cause is in onChildDraw. It copies dX and dY straight into the row's translationX and translationY, and nothing compares dY with the list. dY is the distance between the row's layout position and the position the finger asks for, so it grows as long as the finger keeps moving. A row can therefore be drawn in a place that corresponds to no slot.

An example shows this. Take a list 600 pixels high without padding, holding three rows of 100 pixels each. The last row has top 200 and bottom 300. If the user drags it down by 150, translationY becomes 150 and the row is drawn from 350 to 450, in the empty area under the labels. On release it can only return to the slot it came from, so that position promised something the list cannot do.

I want to limit only the drawn offset. ItemTouchHelper picks drop targets and decides when to scroll from its own touch offsets, not from the translation that this callback sets. Limiting the value in onChildDraw therefore leaves reordering and scrolling during a drag alone. Refusing moves in onMove would not help, because the row is drawn outside the list even when there is no neighbour left to swap with.

The limits need two sources. The list's padding box is the outer limit, which keeps the row in view when the list is longer than the screen. A short list needs a tighter one, so I also look up the holders at position 0 and at the last adapter position and use their top and bottom. When an end row is not laid out, findViewHolderForAdapterPosition returns null and the padding edge stays in force. In the example the bottom limit is the smaller of 600 and 300, so the allowed downward offset is 0 and the row stays in its slot.

The allowed range must always contain zero. Suppose a row starts its drag partly scrolled out, with top 550 and bottom 650 in the same 600 pixel list. A plain limit would give a maximum offset of -50, and the row would jump up as soon as it is picked up. With the maximum held at 0 or above, and the minimum at 0 or below, the row can always be drawn exactly in its own slot. This also makes coerceIn safe, because the lower bound can never exceed the upper one.

The same property matters after release. onChildDraw also runs while the row settles, with isCurrentlyActive false and dY going towards zero. The limited offset still ends at zero. A row released far past the end of the list simply stays at the limit until the settling offset falls back inside the range, so it no longer slides in from outside.

A row that stops while the finger keeps moving could feel like a lost touch, which is why the haptic cue belongs to the same change. I use CLOCK_TICK, because the class already uses LONG_PRESS when a row is picked up and the end of the list should feel lighter. The cue belongs in the isCurrentlyActive branch, so a row that is only settling never triggers it.

The cue needs a threshold. If it fired at the first pixel of overshoot, picking up the first row with a slightly unsteady finger would tick at once, and it could coincide with the feedback for a swap into the last slot. I require an overshoot of more than a quarter of the row's height, which is 25 pixels for a row of 100. After that, a flag blocks further cues until the overshoot is exactly zero again. The comparison with 0f is reliable here, because coerceIn returns dY itself when it lies in the range. onSelectedChanged clears the flag as each drag begins, so a drag that was released past the end does not silence the next one.

The visible edge is not always the end of the list. Take ten rows of 100 pixels in the 600 pixel list, scrolled to the top, and drag the row with top 400 down by 130. The present code draws it from 530 to 630, partly outside. With the limit, the offset is 100 and the row is drawn from 500 to 600. The overshoot of 30 is above the threshold, but more labels follow, so a cue would be misleading. Asking canScrollVertically in the direction of the overshoot tells the two cases apart.

LabelEditFragment creates the callback as DragCallback(this), and that keeps compiling because the constructor does not change. The header comment describes what onChildDraw does with the row, so it should mention the limit and the cue. Nothing here touches the recorded start position, so the way a finished drag reaches the fragment's items is unaffected.

A test should pin down the three-row example, where an offset of 150 on the last row gives a translation of 0 and one cue, however many further draws follow past the end. It should also cover the first row pulled upwards, a partly hidden row that does not jump at offset 0, and the long list, where the row stops at 100 without a cue. A last case should bring the row back inside and push past the end again, which must produce a second cue.

@@ -4,7 +4,8 @@
  * backing LabelList stays unchanged. When the row is released, clearView compares the recorded
  * start position with the final one, applies a single move to the fragment's items and sets its
  * hasDragged flag. onChildDraw offsets and lifts the row while it moves, and clearView puts it
- * back.
+ * back. The row is never drawn beyond the first or last row or outside the visible list; pushing
+ * it clearly past the start or end of the list gives one light haptic tick.
  */
 package works.jubilee.timetree.ui.calendarlabeledit
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DimenResources
 import works.jubilee.timetree.ViewIds
+import kotlin.math.abs
 
 internal class DragCallback(private val fragment: LabelEditFragment) : ItemTouchHelper.Callback() {
 
@@ -24,12 +26,19 @@
      */
     private var dragStartPosition = -1
 
+    /**
+     * True once the current push past an end of the list has been signalled; cleared when the row
+     * comes back within its limits, so that each push signals only once.
+     */
+    private var hasSignalledEnd = false
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         // A null holder or the idle state means the drag has ended, which clearView handles, so
         // nothing is recorded here.
         if (viewHolder == null || actionState == ItemTouchHelper.ACTION_STATE_IDLE) return
         dragStartPosition = viewHolder.bindingAdapterPosition
+        hasSignalledEnd = false
         val view = viewHolder.itemView
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         (view.findViewById<View>(ViewIds.label_name) as EditText).also {
@@ -91,10 +100,56 @@
     ) {
         val view = viewHolder.itemView
         view.translationX = dX
-        view.translationY = dY
+        val limitedY = limitToList(recyclerView, view, dY)
+        view.translationY = limitedY
         if (isCurrentlyActive) {
             // The lift applies only while the finger is down; clearView sets it back to zero.
             view.elevation = view.resources.getDimension(DimenResources.space_4dp)
+            signalListEnd(recyclerView, view, dY - limitedY)
         }
     }
+
+    /**
+     * Limits [dY] so that [view] is drawn between the first and last rows and inside the padding
+     * of the list. Only the drawing is limited; ItemTouchHelper keeps using the finger position.
+     */
+    private fun limitToList(recyclerView: RecyclerView, view: View, dY: Float): Float {
+        var top = recyclerView.paddingTop
+        var bottom = recyclerView.height - recyclerView.paddingBottom
+        // An end row is found only while it is laid out; otherwise the padding edge is the limit.
+        recyclerView.findViewHolderForAdapterPosition(0)?.let {
+            top = maxOf(top, it.itemView.top)
+        }
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        recyclerView.findViewHolderForAdapterPosition(lastPosition)?.let {
+            bottom = minOf(bottom, it.itemView.bottom)
+        }
+        // Zero is always allowed, so a partly hidden row does not jump when it is picked up.
+        val minY = minOf(top - view.top, 0).toFloat()
+        val maxY = maxOf(bottom - view.bottom, 0).toFloat()
+        return dY.coerceIn(minY, maxY)
+    }
+
+    /**
+     * Gives one haptic tick when the finger is [overshoot] pixels past the limit at a real end of
+     * the list; a negative value means past the top.
+     */
+    private fun signalListEnd(recyclerView: RecyclerView, view: View, overshoot: Float) {
+        if (overshoot == 0f) {
+            hasSignalledEnd = false
+            return
+        }
+        val direction = if (overshoot < 0f) -1 else 1
+        // More rows follow while the list can still scroll, so this edge is not its end.
+        if (hasSignalledEnd || recyclerView.canScrollVertically(direction)) return
+        if (abs(overshoot) > view.height * END_SIGNAL_FRACTION) {
+            hasSignalledEnd = true
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        /** Share of the row height the finger must overshoot before the end is signalled. */
+        const val END_SIGNAL_FRACTION = 0.25f
+    }
 }
